Returning from the people picker for participants, host or recorder becomes slow when many people are chosen, which is likely for participants. The row text should be built in time proportional to the selection, with the same ids, names and order as today.

Each of the three person branches in onActivityResult (INTENT_REQUEST_1031, 1032 and 1033) builds two strings, itemIds and itemNames, by appending to a String inside a loop over keySet. Every append copies the whole string built so far, so n selected people cost O(n²) character copies per string. Each key is also hashed a second time through get(key) just to reach its Node. Then substring(indexOf(",") + 1) scans and copies everything once more to drop the leading comma. A participant selection can probably cover a whole department, and this runs on the main thread while the form is redrawn. The same block is also written out three times, once per map.

I plan one private helper that takes the map and returns the SelectType. It walks entrySet so key and Node come together, appends into two StringBuilders, and puts a comma before every item except the first, so nothing has to be stripped afterwards. I use a boolean flag rather than checking the builder's length for "is this the first item". An empty first id or name would leave the builder empty, and a length check would then drop a separator that the present code keeps. Each branch becomes a single call with its own map, and the row indices 7, 8 and 6 stay as they are.

The result must match the present lines exactly. For a map with ids 5 and 9 whose names are A and B, the present code builds ",5,9" and ",A,B" and cuts them to "5,9" and "A,B". The helper gives "5,9" and "A,B" directly, in the same order, because a HashMap's entrySet iterates like its keySet. For an empty map, as after a picker returns with nothing chosen, the present code does "".substring(0) and gets "", and the helper also gives "" for both. A null name still appears as "null", because StringBuilder.append(String) and string concatenation treat null the same way. A null Node still throws, and the surrounding catch handles it as before. A test should pin down these three cases: two entries, an empty map, and a first entry with an empty name.

Nothing outside these branches changes. saveMeetList still reads the label values from rows 6, 7 and 8, and the other adapters keep writing the static maps as they do now.

@@ -275,38 +275,19 @@
                 saveItemModel.meetingType = types.getLabelValue();
             } else if (requestCode == IntentRequestCode.INTENT_REQUEST_1031) {
                 //主持人回调
-                String itemIds = "";
-                String itemNames = "";
-                for (String key : adminMap.keySet()) {
-                    itemIds += "," + key;
-                    itemNames += "," + adminMap.get(key).getName();
-                }
-                SelectType type = new SelectType(itemNames.substring(itemNames.indexOf(",") + 1), itemIds.substring(itemIds.indexOf(",") + 1));
+                SelectType type = buildPersonSelectType(adminMap);
                 // Only row 7 is updated here, because saveItemModel.meetingMainMember is filled
                 // from this row at save time.
                 models.get(7).setSelectType(type);
                 adapter.notifyDataSetChanged();
             } else if (requestCode == IntentRequestCode.INTENT_REQUEST_1032) {
                 //记录人回调
-                String itemIds = "";
-                String itemNames = "";
-                for (String key : recordMap.keySet()) {
-                    itemIds += "," + key;
-                    itemNames += "," + recordMap.get(key).getName();
-                }
-                SelectType type = new SelectType(itemNames.substring(itemNames.indexOf(",") + 1), itemIds.substring(itemIds.indexOf(",") + 1));
+                SelectType type = buildPersonSelectType(recordMap);
                 models.get(8).setSelectType(type);
                 adapter.notifyDataSetChanged();
             } else if (requestCode == IntentRequestCode.INTENT_REQUEST_1033) {
                 //参与人回调
-                String itemIds = "";
-                String itemNames = "";
-                for (String key : joinMap.keySet()) {
-                    itemIds += "," + key;
-                    itemNames += "," + joinMap.get(key).getName();
-
-                }
-                SelectType type = new SelectType(itemNames.substring(itemNames.indexOf(",") + 1), itemIds.substring(itemIds.indexOf(",") + 1));
+                SelectType type = buildPersonSelectType(joinMap);
                 models.get(6).setSelectType(type);
                 adapter.notifyDataSetChanged();
             } else if (requestCode == IntentRequestCode.INTENT_REQUEST_1034) {
@@ -319,6 +300,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Joins the chosen people into one SelectType: names as the label name and ids as the label
+     * value, both comma-separated in the map's iteration order. An empty map gives empty strings.
+     */
+    private SelectType buildPersonSelectType(Map<String, Node> map) {
+        StringBuilder itemIds = new StringBuilder();
+        StringBuilder itemNames = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, Node> entry : map.entrySet()) {
+            if (!first) {
+                itemIds.append(',');
+                itemNames.append(',');
+            }
+            first = false;
+            itemIds.append(entry.getKey());
+            itemNames.append(entry.getValue().getName());
+        }
+        return new SelectType(itemNames.toString(), itemIds.toString());
     }
 
     /**
